The confirmation dialog for logging a custom activity only asks about the activity by name. The coins and the CO2 saving it brings appear on the screen behind the dialog, but not at the moment the user says yes or no. Please have the dialog also state the reward: the coin amount with its coin name, and the CO2 saving with its label. Amounts must read exactly as they do on the info screen. A reward that is absent or not positive must not be mentioned, and an activity without any reward must keep today's message. The screen itself must look the same.

The dialog in `promptApprovedAdd` gets its message from a single call, `translation.tr(R.string.misc_prompt_confirm_content, spec.name ?: "")`. The only thing taken from the loaded spec is its name. The positive button then calls `addCustomActivity()`, so this message is the last thing the user reads before the entry is submitted. What the entry earns is known at that point, because `spec` holds both `recoins` and `co2Avoided`, but the message leaves it out.

The same information is already formatted for the info screen. `bindData` shows the coin fields when `recoins` is non-null and greater than 0, using `Formatter.getFormattedNoDecimal` for the amount and the `R.plurals.coin_name` plural for the label. It shows the CO2 fields when `co2Avoided?.kg`, with null counted as 0.0, is greater than 0, using `Utils.formattedWeight` with `App.weightUnit` for the value and `R.string.co2_savings` for the label. Every text the dialog needs therefore exists already, and no new string resource is required.

The simplest approach would be to repeat those expressions inside the dialog code. I decide against it, because the requirement is that dialog and screen agree, and two copies of a threshold and a format can drift apart. Instead I move each rule into a small private function, `formattedRecoins`, `recoinsLabel` and `formattedCo2Savings`, and let both `bindData` and the dialog call them. Reading the text back from the views would also avoid a copy, but it would tie the message to view state, and a hidden field can still hold an old text.

The two amount functions return null when there is nothing to show. That lets the null check in `bindData` replace the numeric comparison without moving the boundary. A `recoins` of null, 0.0 or a negative number gives null, and so does a CO2 value that is null, 0.0 or negative. Anything above 0 gives a text, and the fields become visible as they do now. The `else` branches that set the fields to `INVISIBLE` stay as they are.

I let the compiler infer the return types of these three functions. The formatting helpers already feed `Applanga.setText` directly, and an inferred type hands that call the same kind of value it receives today. The dialog side only puts the values into string templates, so it makes no further demand on their type.

The dialog text comes from `confirmationMessage`. It starts with the existing translated question, unchanged and with the same fallback to an empty name. If `rewardLines` has entries, it appends a blank line and then one line per reward, coins first and CO2 second. One line each is preferable to a joined sentence, because a sentence would need a translated connecting word, and word order differs between languages. An amount followed by its label is a form that the existing texts can supply.

Take an activity named "Yoga" with `recoins` 10.0 and no CO2 value. Today the message is only the confirm text with "Yoga" filled in. With the new lines it is that text, a blank line, and then the formatted 10 followed by the `coin_name` form for 10. There is no CO2 line, because `formattedCo2Savings` returns null. If the same activity also has a `co2Avoided` of 2.5 kg, a second line follows with the weight in the user's unit and the `co2_savings` label. With `recoins` 0.0 and no CO2 value, `rewardLines` is empty and the message is exactly the present one.

Fractional amounts deserve a look. The label count uses `toInt()`, so 1.7 coins selects the plural form for 1, while the amount goes through a formatter that drops decimals and probably rounds. The two can therefore disagree slightly, and a value such as 0.4 probably reads as zero coins although it passes the check for a positive amount. The screen already has these quirks. Correcting them only in the dialog would make the two places differ, and correcting them in both would alter the screen, so I carry the behaviour over and keep the remark about truncation beside `recoinsLabel`.

The message is built when the dialog opens, whereas the spec is read again when the user confirms. If `bindData` replaces `spec` while the dialog is open, the dialog keeps the amounts it was opened with. The activity name is already captured in the same way, so this adds no new kind of staleness, and updating an open dialog would be out of proportion here. The reward remains a statement of what the spec promises, and what is finally credited is presumably decided when the entry is submitted.

The surrounding behaviour is left alone. The yes and no handlers are the same, and so are the dialog's title and button texts. `CustomActivityListActivity` creates the fragment through `newInstance` and uses `ACTIVITY_ADDED_KEY`, and neither of those is affected. All the new functions are private, so nothing outside the class can come to depend on them.

Four comments need to follow the code. The description at the top lists who reads `spec`, and the new functions join that list, so it should name them. The comment on `promptApprovedAdd` describes the yes/no dialog and should say that the dialog states the reward. In `bindData`, the comments that explain the visibility rules should point at the null result instead of at a comparison that now lives elsewhere.

A test should pin down the message for four specs: coins only, CO2 only, both, and neither. The last must equal the plain translated question with no trailing line breaks. A boundary case with exactly 0.0 for both values belongs there too, since that is where an accidental `>=` would show. For the screen, it is enough to check that the coin and CO2 fields are visible with a positive value and `INVISIBLE` with null or 0.0, and that their texts match the amounts and labels in the dialog.

@@ -4,9 +4,10 @@
  * activity repository and sets up the web view. Each onStart then resumes the web view and calls
  * bindData, which loads the spec on an IO coroutine, fills the title, coin and CO2 fields, and
  * then loads the editorial HTML. The action button either asks the host to show the QR scanner or
- * confirms and submits the activity, whose outcome arrives in addActivityCallback. The spec field
- * is shared state: bindData assigns it, and the click handler, refreshButton, promptApprovedAdd
- * and the callback all read it.
+ * confirms and submits the activity, whose outcome arrives in addActivityCallback. The confirmation
+ * repeats the reward shown on the screen. The spec field is shared state: bindData assigns it, and
+ * the click handler, refreshButton, promptApprovedAdd, the reward text helpers and the callback all
+ * read it.
  */
 package com.zenrania.changers.view.customactivities
 
@@ -319,28 +320,27 @@
 
                 refreshButton()
 
-                // Coin fields are shown only for a positive amount. INVISIBLE, not GONE, keeps
-                // their layout space when hidden.
-                val recoins = spec.recoins
-                if (recoins != null && recoins > 0) {
+                // The coin text is null unless the amount is positive. INVISIBLE, not GONE, keeps
+                // the layout space of the fields when hidden.
+                val recoinsText = formattedRecoins()
+                if (recoinsText != null) {
                     requireView().findViewById<StyleableTextView>(R.id.misc_editorial_recoins).visibility = View.VISIBLE
                     requireView().findViewById<StyleableTextView>(R.id.misc_editorial_recoinsLabel).visibility = View.VISIBLE
 
-                    Applanga.setText(requireView().findViewById<StyleableTextView>(R.id.misc_editorial_recoins), spec.recoins?.let { Formatter.getFormattedNoDecimal(it) })
-                    // The plural count truncates, so 1.7 coins selects the plural form for 1.
-                    Applanga.setText(requireView().findViewById<StyleableTextView>(R.id.misc_editorial_recoinsLabel), spec.recoins?.let { translation.plural(R.plurals.coin_name, it.toInt()) })
+                    Applanga.setText(requireView().findViewById<StyleableTextView>(R.id.misc_editorial_recoins), recoinsText)
+                    Applanga.setText(requireView().findViewById<StyleableTextView>(R.id.misc_editorial_recoinsLabel), recoinsLabel())
                 } else {
                     requireView().findViewById<StyleableTextView>(R.id.misc_editorial_recoins).visibility = View.INVISIBLE
                     requireView().findViewById<StyleableTextView>(R.id.misc_editorial_recoinsLabel).visibility = View.INVISIBLE
                 }
 
-                // A null CO2 value counts as 0 and hides both CO2 fields.
-                val savings = spec.co2Avoided?.kg ?: 0.0
-                if (savings > 0) {
+                // The CO2 text is null without a positive saving, which hides both CO2 fields.
+                val savingsText = formattedCo2Savings()
+                if (savingsText != null) {
                     requireView().findViewById<StyleableTextView>(R.id.misc_editorial_co2).visibility = View.VISIBLE
                     requireView().findViewById<StyleableTextView>(R.id.misc_editorial_co2_savingsLabel).visibility = View.VISIBLE
 
-                    Applanga.setText(requireView().findViewById<StyleableTextView>(R.id.misc_editorial_co2), Utils.formattedWeight(translation, spec.co2Avoided, App.weightUnit))
+                    Applanga.setText(requireView().findViewById<StyleableTextView>(R.id.misc_editorial_co2), savingsText)
                     Applanga.setText(requireView().findViewById<StyleableTextView>(R.id.misc_editorial_co2_savingsLabel), translation.tr(R.string.co2_savings))
                 } else {
                     requireView().findViewById<StyleableTextView>(R.id.misc_editorial_co2).visibility = View.INVISIBLE
@@ -392,7 +392,8 @@
 
     /**
      * An entry already marked completed shows the daily time-frame error dialog instead. Otherwise
-     * a yes/no dialog is shown, and yes submits through addCustomActivity.
+     * a yes/no dialog is shown that names the activity and states its reward, and yes submits
+     * through addCustomActivity.
      */
     protected fun promptApprovedAdd() {
         if (!isAdded) return
@@ -410,7 +411,7 @@
             )
             Applanga.setNegativeButton(
                 Applanga.setPositiveButton(
-                    Applanga.setMessage(builder, translation.tr(R.string.misc_prompt_confirm_content, spec.name ?: "")),
+                    Applanga.setMessage(builder, confirmationMessage()),
                     translation.tr(R.string.action_yes),
                     DialogInterface.OnClickListener { dialog, _ ->
                         addCustomActivity()
@@ -424,6 +425,49 @@
             ).show()
         }
     }
+
+    /**
+     * The confirm question, followed by a blank line and the reward lines. For a spec without any
+     * reward it is the question alone.
+     */
+    private fun confirmationMessage() = buildString {
+        append(translation.tr(R.string.misc_prompt_confirm_content, spec.name ?: ""))
+        val rewards = rewardLines()
+        if (rewards.isNotEmpty()) {
+            append("\n\n")
+            append(rewards.joinToString("\n"))
+        }
+    }
+
+    /**
+     * One line per reward of the spec, coins before CO2, each an amount followed by its label.
+     */
+    private fun rewardLines(): List<String> = listOfNotNull(
+        formattedRecoins()?.let { "$it ${recoinsLabel()}" },
+        formattedCo2Savings()?.let { "$it ${translation.tr(R.string.co2_savings)}" }
+    )
+
+    /**
+     * The coin amount without decimals, or null when the spec has no positive amount.
+     */
+    private fun formattedRecoins() =
+        spec.recoins?.takeIf { it > 0 }?.let { Formatter.getFormattedNoDecimal(it) }
+
+    /**
+     * The plural count truncates, so 1.7 coins selects the plural form for 1.
+     */
+    private fun recoinsLabel() =
+        spec.recoins?.let { translation.plural(R.plurals.coin_name, it.toInt()) }
+
+    /**
+     * The CO2 saving in the user's weight unit, or null when it is missing or not positive.
+     */
+    private fun formattedCo2Savings() =
+        if ((spec.co2Avoided?.kg ?: 0.0) > 0) {
+            Utils.formattedWeight(translation, spec.co2Avoided, App.weightUnit)
+        } else {
+            null
+        }
 
     /**
      * Runs only while attached to an activity, which the full-screen video client needs.
